Tests open a song by its position in a list, as in clicking row 1, so they silently depend on the list's sort order and break or pick the wrong song when that order changes. Tests should be able to pick a row by the song title shown, with a clear failure when it is not found.

The base class offers two ways to look into a RecyclerView. titles binds every row and collects the text of R.id.textTitle, and row(list, i) binds one row by adapter position and returns its itemView. Subclasses such as the playback, sleep timer and notification tests call row(list, 1).performClick(). That only means "the second song in whatever order the adapter uses", so which song is clicked depends on the list's sorting. If that sorting changes, the click still succeeds but plays a different song, and the later assertions fail far from the real cause.

The helpers already have everything needed to locate a row by what the user sees. I can build on titles: find the title's index in that list and hand it to the existing row(list, i), so the new lookup binds rows exactly as row does today. I choose an overload row(RecyclerView, String) instead of a new name, because it reads naturally at the call site, as in row(list, "Birch"). Existing calls pass an int literal and still resolve to row(RecyclerView, int), so they compile and behave as before. Searching by artist or genre would be less useful, because Mira appears on two songs and Rock on two.

Two cases need care. First, a title that no row shows. indexOf returns -1, and passing that to row would fail deep inside the adapter, so I throw an AssertionError that names the missing title and lists the titles that are present. Second, a title that two rows share. A subclass can tag more songs, as MusicServiceTest does with Dune. Picking the first match would make the test depend on order again, which is the thing I am trying to avoid, so I compare lastIndexOf with indexOf and fail on an ambiguous title too. No import is needed, because List, View and AssertionError are already in reach.

As an example, take a list whose titles are [Aspen, Birch, Cedar]. row(list, "Birch") finds index 1 and returns the same bound view that row(list, 1) returns today. row(list, "Dune") throws "No row titled Dune in [Aspen, Birch, Cedar]". A list showing Aspen twice makes row(list, "Aspen") throw the "More than one row titled Aspen" message.

@@ -108,4 +108,20 @@
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
+
+    /**
+     * A bound view of the row whose textTitle is title, as the list would show it. Fails when no
+     * row or more than one row has that title, so a test does not depend on the order of the rows.
+     */
+    protected static View row(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("No row titled " + title + " in " + titles);
+        }
+        if (titles.lastIndexOf(title) != i) {
+            throw new AssertionError("More than one row titled " + title + " in " + titles);
+        }
+        return row(list, i);
+    }
 }
